The primary button of the unauthorized dialog on the second page closes the screen state and then resets to entry. When the close fails, the reset never happens. The failure is passed to the error handler, but nothing in the button's action takes the user off a page they are not authorized for. Callers should be able to ask for the reset to happen even when the close fails, with the failure still passed to the error handler once per click. Existing calls to `showUnauthorizedDialog` must keep compiling and behaving exactly as they do today.

The action behind the dialog button calls `getView().getScreenState().close()` and then `resetToEntry.invoke()`, both inside one `try`. Any `Throwable` from either call goes to `errorHandler.onError(e)`. Because the two calls share the `try`, an exception from `close()` jumps straight to the `catch`, and `resetToEntry` is never invoked. The comment above the calls states this, so it is deliberate, but the caller has no way to choose otherwise.

That matters because of what this dialog is for. It tells the user that they are unauthorized, and the useful result of pressing the button is the return to entry. Closing the screen state is cleanup on the way there. Some callers may well need the cleanup to succeed first, while others would rather leave the page regardless. Only the caller knows which applies, so I want this to be a choice and not a new default.

The shape of the signature needs care. `resetToEntry` is a lambda and the only parameter, so callers can write it in parentheses or as a trailing lambda. A defaulted Boolean after it would break the trailing form, because a trailing lambda binds to the last parameter. A defaulted Boolean before it would break the positional form, because the lambda would land on the Boolean. I therefore keep the existing signature and add an overload that takes `resetWhenCloseFails` first and `resetToEntry` last. The existing function delegates with `false`. This also keeps the old signature available to code that is already compiled.

The next decision is when to report the close failure. One option is to call `onError` as soon as `close()` throws and then reset. If the reset failed as well, the handler would be called twice for one click. An exception thrown by `onError` itself could also prevent the reset, which would defeat the option. I prefer to attempt the reset first and then rethrow the close failure, so that the existing `catch` reports it once. The handler then runs after the reset, and the KDoc of the new overload says so.

If both calls fail, the close failure stays the primary exception because it happened first. The reset failure is attached to it with `addSuppressed`, so it is not lost. I put this sequence into a private `closeAndReset` function, because nesting it inside the thunk would leave three levels of `try` around two calls. The thunk keeps its single `try` and `catch`, and the cast to `ErrorHandler` still runs before that `try`, so a failed cast still bypasses `onError`.

Take a `close()` that throws `IllegalStateException("closed")` and a `resetToEntry` that increments a counter. Under the present lines the counter stays at 0 and `onError` receives the `IllegalStateException`. With the new code, the one-argument call gives the same result: the helper skips the reset and rethrows the same exception. With `resetWhenCloseFails` set to `true`, the counter becomes 1, and then `onError` receives that same `IllegalStateException` once.

When `close()` succeeds, the flag makes no difference. The helper leaves its `try` normally and invokes `resetToEntry` once, outside the block that handles close failures. That placement is important: an exception from the reset after a successful close must not be mistaken for a close failure, or the reset would run a second time. Such an exception goes directly to the `catch` in the thunk, as it does at present.

Tests should pin down four cases by running the button action. A successful close resets once under either flag value, and a failed close with `false` does not reset and reports once. A failed close with `true` resets once and then reports the close failure, in that order. When both calls fail with `true`, there is one report, whose suppressed exceptions contain the reset failure. It is also worth compiling one positional and one trailing-lambda call of the one-argument form, since the overload exists to keep both working.

@@ -47,9 +47,22 @@
 
 /**
  * Shows the unauthorized dialog for Connect Bik second page; its button closes the screen state
- * and resets to entry, passing any failure to the error handler.
+ * and resets to entry, passing any failure to the error handler. If the close fails, the reset is
+ * skipped; use the overload with resetWhenCloseFails to reset in that case too.
  */
 fun ScreenPresenter<EntryContract>.showUnauthorizedDialog(resetToEntry: () -> Unit) {
+    showUnauthorizedDialog(resetWhenCloseFails = false, resetToEntry = resetToEntry)
+}
+
+/**
+ * Shows the same unauthorized dialog and lets the caller decide what a failed close means for the
+ * reset. When resetWhenCloseFails is true, the button resets to entry even if the screen state
+ * cannot be closed, and the close failure reaches the error handler after the reset.
+ */
+fun ScreenPresenter<EntryContract>.showUnauthorizedDialog(
+    resetWhenCloseFails: Boolean,
+    resetToEntry: () -> Unit
+) {
     // Compose messages via translation keys
     val title = TranslationKey.DEVICE_CONNECTION_UNAUTHORIZED_DIALOG_TITLE
     val text = TranslationKey.DEVICE_CONNECTION_UNAUTHORIZED_DIALOG_TEXT
@@ -59,10 +72,7 @@
         // cast is not passed to onError.
         val errorHandler = this as ErrorHandler
         try {
-            // Close comes first. If it throws, resetToEntry is skipped and the failure goes to the
-            // error handler.
-            getView().getScreenState().close()
-            resetToEntry.invoke()
+            closeAndReset(resetWhenCloseFails, resetToEntry)
         } catch (e: Throwable) {
             errorHandler.onError(e)
         }
@@ -70,3 +80,25 @@
     // Show dialog through common helper
     launchOkDialog(title, text, ThrottledAction(thunk))
 }
+
+/**
+ * Closes the screen state and then resets to entry. A close failure is always rethrown; the reset
+ * is attempted before that only when resetWhenCloseFails is true.
+ */
+private fun ScreenPresenter<EntryContract>.closeAndReset(resetWhenCloseFails: Boolean, resetToEntry: () -> Unit) {
+    try {
+        getView().getScreenState().close()
+    } catch (closeFailure: Throwable) {
+        if (resetWhenCloseFails) {
+            try {
+                resetToEntry.invoke()
+            } catch (resetFailure: Throwable) {
+                // The close failed first, so it stays the primary failure.
+                closeFailure.addSuppressed(resetFailure)
+            }
+        }
+        throw closeFailure
+    }
+    // Outside the try, so a failed reset is not treated as a failed close.
+    resetToEntry.invoke()
+}
